The friend list preview sets up its five sample friends by hand. Each friend's name, colors, feature tag and profile picture are spread over several separate groups of near-identical lines, and the profile picture loading is repeated in full for every slot, including the chat room thumbnail. Adding or changing a sample friend means finding every group, and a missed one leaves that row half styled. Each sample friend should be described once, and every profile picture should be loaded in the same way. Both previews must look exactly as they do now.

The friend list preview shows five sample rows, and the present code styles them by property rather than by row. It sets the title color on all five, then the five names, then the five description colors, then the feature tag, and much further down it loads the five profile pictures. A single friend is therefore described in five separate groups, and nothing connects them except the number at the end of `include_layout0` to `include_layout4`.

The cost appears as soon as somebody wants another sample friend. The comment above the last profile load says it plainly: a new row needs another include ID and another block like that one. That covers only the picture, because the row also needs a title color line, a name line, a description color line and a line hiding its tag. If one is forgotten, the code still compiles and the row simply looks wrong in a preview whose whole purpose is to show the theme faithfully.

The tag is the easiest one to miss. Rows 1 to 4 each have an explicit line setting `tv_feature_primary` to `View.INVISIBLE`, so hiding is something every ordinary row has to request. A new row without that line would keep the tag as the layout inflates it, which is probably visible, since the first row never sets its visibility. I want the hidden tag to be what an ordinary row gets without asking.

The profile picture has a related problem. The same Glide chain, with `theme_profile_01_image`, `RoundedCorners(25)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, is written out seven times: once for the user's own slot, five times for the rows and once for the chat thumbnail. All seven are meant to agree, and the comment at the chat thumbnail says that it uses the same file and radius as the friend list. At present only careful copying keeps that true.

I describe the friends in one list, `friendRows`, which pairs each include ID with its sample name. Those are the only two values that really differ from row to row, apart from the tag on the first one. The colors come from the same theme keys for every row and the picture is the same file, so neither belongs in the list. `Pair` is enough for two values, and destructuring gives them readable names where they are used, so I see no need for a dedicated class.

The texts and the tag then go into a single loop over `friendRows`. Each pass looks up the row container once and finds the title, description and tag inside it. Starting from the container is essential: the rows include the same layout, so the child IDs repeat, and a search from the fragment's root view would return only the first match. The existing comment that explains this stays directly above the loop, where it still applies.

For the tag I use the row's index. Index 0 gets the `bubble` background and the description color, and every other index gets `View.INVISIBLE`. I considered a flag on each entry, but only one row carries the tag today, and `bubble` is a single `Drawable` instance. Sharing one instance between several views is unsafe, because a drawable keeps its bounds and its callback for one owner. A flag would invite a second tagged row that the present `bubble` could not serve properly.

The picture loading moves into a small private function, `loadProfileImage`, which takes the target `ImageView`. All seven slots call it, so the file, the radius and the two cache settings are stated once. The cache settings matter most here. With both caches skipped, a theme image rewritten under the same path is read again at the next load, and a copy that lost one of those calls could show a stale picture beside fresh ones.

I keep the rows' pictures in a second short loop instead of folding them into the first. Today the user's own picture is requested first and the rows follow in order, after the tab icons. Loading inside the first loop would start the rows' requests ahead of the others. That would probably make no visible difference, since every request fills its own view, but a restructuring like this is easier to trust when the order of requests is the same. A new friend still needs only one list entry, because both loops read the same list.

Take the row at `include_layout2` as an example. The present lines give its title the `theme_title_color` value, set its name, give its description the `theme_description_color` value, hide its tag, and load the profile file into its `profile_img_item` with a radius of 25. Under the new lines it is the entry at index 2. The loop sets the same name and the same two colors, the `else` branch hides the tag, and the second loop loads the same file with the same radius.

The row at `include_layout0` is the other case worth checking. Today its tag gets `bubble` as background and the description color as text color, and its visibility is left alone. In the new loop it is index 0 and takes the first branch, which does exactly those two things and does not set the visibility either. If `bubble` is null, the background call still receives null, as it does now.

A sixth entry shows the gain. Today it would need five additions in different parts of the function. With the list, one more pair gives index 5, which is not 0, so the row gets its name, both colors, a hidden tag and a picture without further work. The layout would still have to include a row container with that ID. The list cannot replace that, and a missing container would still fail at the lookup, just as a hand-written line would.

Nothing changes for callers. `ThemeMainActivity` builds the fragment with `ScreenFragment(position)`, and neither constructor is touched. `friendRows` and `loadProfileImage` are both private. Within the first loop a row's name is now set just before its title color instead of in a later group, but all of it happens in one call on the main thread, so no intermediate state is drawn.

A test should pin the result per row after the friend list is set up. Each of the five containers should hold its expected name, with the title and description in their theme colors. The tag should be `View.INVISIBLE` in the rows at index 1 to 4, and it should carry the tinted background in the row at index 0. For the pictures it is enough to check that the user's own slot, every row and the chat thumbnail each receive an image from the profile file. Comparing both previews by eye against the same theme is a sensible extra check, because the outcome is purely visual.

@@ -48,6 +48,15 @@
      */
     private var width = 0
     private var height = 0
+
+    // 친구 목록 화면에 보여줄 예시 친구 입니다. (include 레이아웃 ID, 이름)
+    private val friendRows = listOf(
+        R.id.include_layout0 to "리나",
+        R.id.include_layout1 to "정우",
+        R.id.include_layout2 to "소윤",
+        R.id.include_layout3 to "세리",
+        R.id.include_layout4 to "민준"
+    )
 
     /**
      * Required for the fragment manager to re-instantiate the fragment; used alone with no
@@ -180,38 +189,25 @@
         // The five rows include the same row layout, so the IDs repeat; looking up the include
         // container first makes each call reach its own row's child, while a direct search from
         // the root would return only the first match.
-        this.requireView().findViewById<View>(R.id.include_layout0).findViewById<TextView>(R.id.tv_title_item).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        this.requireView().findViewById<View>(R.id.include_layout1).findViewById<TextView>(R.id.tv_title_item).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        this.requireView().findViewById<View>(R.id.include_layout2).findViewById<TextView>(R.id.tv_title_item).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        this.requireView().findViewById<View>(R.id.include_layout3).findViewById<TextView>(R.id.tv_title_item).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        this.requireView().findViewById<View>(R.id.include_layout4).findViewById<TextView>(R.id.tv_title_item).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-
-        // 카카오톡 친구화면의 친구 예시 이름입니다.
-        this.requireView().findViewById<View>(R.id.include_layout0).findViewById<TextView>(R.id.tv_title_item).text = "리나"
-        // Rows get fixed sample names so the preview shows text in the theme title color.
-        this.requireView().findViewById<View>(R.id.include_layout1).findViewById<TextView>(R.id.tv_title_item).text = "정우"
-        this.requireView().findViewById<View>(R.id.include_layout2).findViewById<TextView>(R.id.tv_title_item).text = "소윤"
-        this.requireView().findViewById<View>(R.id.include_layout3).findViewById<TextView>(R.id.tv_title_item).text = "세리"
-        this.requireView().findViewById<View>(R.id.include_layout4).findViewById<TextView>(R.id.tv_title_item).text = "민준"
-
-        // 카카오톡 친구화면의 상태메세지 색도 같이 바뀝니다.
-        this.requireView().findViewById<View>(R.id.include_layout0).findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        // Status-message text in every row uses the description color key.
-        this.requireView().findViewById<View>(R.id.include_layout1).findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        this.requireView().findViewById<View>(R.id.include_layout2).findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        this.requireView().findViewById<View>(R.id.include_layout3).findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        this.requireView().findViewById<View>(R.id.include_layout4).findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-
-        // Only row 0 shows the feature tag, drawn on the tinted bubble; its text uses the
-        // description color, not a dedicated key.
-        this.requireView().findViewById<View>(R.id.include_layout0).findViewById<TextView>(R.id.tv_feature_primary).setBackgroundDrawable(bubble)
-        this.requireView().findViewById<View>(R.id.include_layout0).findViewById<TextView>(R.id.tv_feature_primary).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        // INVISIBLE keeps the tag's space in rows 1 to 4, so their layout stays aligned with row
-        // 0, unlike GONE, which would collapse it.
-        this.requireView().findViewById<View>(R.id.include_layout1).findViewById<TextView>(R.id.tv_feature_primary).visibility = View.INVISIBLE
-        this.requireView().findViewById<View>(R.id.include_layout2).findViewById<TextView>(R.id.tv_feature_primary).visibility = View.INVISIBLE
-        this.requireView().findViewById<View>(R.id.include_layout3).findViewById<TextView>(R.id.tv_feature_primary).visibility = View.INVISIBLE
-        this.requireView().findViewById<View>(R.id.include_layout4).findViewById<TextView>(R.id.tv_feature_primary).visibility = View.INVISIBLE
+        for ((index, friend) in friendRows.withIndex()) {
+            val (layoutId, name) = friend
+            val row = this.requireView().findViewById<View>(layoutId)
+            val title = row.findViewById<TextView>(R.id.tv_title_item)
+            title.text = name
+            title.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
+            // 카카오톡 친구화면의 상태메세지 색도 같이 바뀝니다.
+            row.findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
+
+            val feature = row.findViewById<TextView>(R.id.tv_feature_primary)
+            if (index == 0) {
+                // Only row 0 shows the feature tag; its text uses the description color.
+                feature.setBackgroundDrawable(bubble)
+                feature.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
+            } else {
+                // INVISIBLE, unlike GONE, keeps the tag's space, so the rows stay aligned.
+                feature.visibility = View.INVISIBLE
+            }
+        }
 
         // 카카오톡 친구화면의 바텀 아이콘을 꾸며줍니다.
         this.requireView().findViewById<LinearLayout>(R.id.bottom_layout).setBackgroundColor(Color.parseColor(KakaoParser.getColorCode("theme_maintab_cell_color")))
@@ -250,54 +246,24 @@
         more.into(this.requireView().findViewById<ImageView>(R.id.tab_ico_more))
 
 
-        // RoundedCorners(25) rounds the profile image with a 25-pixel radius; the user's own
-        // profile slot uses the same file as every friend row.
-        val myProfileImage = Glide.with(activity!!)
+        // The user's own profile slot uses the same file as every friend row.
+        loadProfileImage(this.requireView().findViewById<ImageView>(R.id.my_profile_img))
+
+        // 카카오톡 친구화면의 프로필사진 그대로 보여줍니다.
+        for ((layoutId, _) in friendRows) {
+            loadProfileImage(this.requireView().findViewById<View>(layoutId).findViewById<ImageView>(R.id.profile_img_item))
+        }
+    }
+
+    // 프로필사진을 둥근 모서리(25픽셀)로 보여줍니다.
+    // Both caches are skipped, so a profile file rewritten at the same path shows its new content.
+    private fun loadProfileImage(imageView: ImageView) {
+        Glide.with(activity!!)
             .load(FileManager.theme_profile_01_image)
             .transform(RoundedCorners(25))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-        myProfileImage.into(this.requireView().findViewById<ImageView>(R.id.my_profile_img))
-
-        // 카카오톡 친구화면의 프로필사진 그대로 보여줍니다.
-        val profileImage0 = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        // Each row's image view is reached through its include container, for the same repeated-ID
-        // reason as the titles.
-        profileImage0.into(this.requireView().findViewById<View>(R.id.include_layout0).findViewById<ImageView>(R.id.profile_img_item))
-
-        val profileImage1 = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        profileImage1.into(this.requireView().findViewById<View>(R.id.include_layout1).findViewById<ImageView>(R.id.profile_img_item))
-
-        val profileImage2 = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        profileImage2.into(this.requireView().findViewById<View>(R.id.include_layout2).findViewById<ImageView>(R.id.profile_img_item))
-
-        val profileImage3 = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        profileImage3.into(this.requireView().findViewById<View>(R.id.include_layout3).findViewById<ImageView>(R.id.profile_img_item))
-
-        val profileImage4 = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        // Last of the five identical row loads; adding a row means another include ID and another
-        // block like this.
-        profileImage4.into(this.requireView().findViewById<View>(R.id.include_layout4).findViewById<ImageView>(R.id.profile_img_item))
+            .into(imageView)
     }
 
     //chatroom 세팅
@@ -347,13 +313,8 @@
         this.requireView().findViewById<TextView>(R.id.me_bubble2).setTextColor(Color.parseColor (KakaoParser.getColorCode("theme_chatroom_bubble_me_color")))
 
         //프로필사진
-        val profile = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
         // The chat thumbnail uses the same profile file and radius as the friend list.
-        profile.into(this.requireView().findViewById<ImageView>(R.id.chat_thumb))
+        loadProfileImage(this.requireView().findViewById<ImageView>(R.id.chat_thumb))
 
         //보내기 배경
         this.requireView().findViewById<RelativeLayout>(R.id.input_button).setBackgroundColor(Color.parseColor (KakaoParser.getColorCode("theme_chatroom_input_bar_send_button_color")))
